The mining panel's per-ore breakdown has room for only sixteen ore types. Anything beyond the sixteenth most-mined ore is silently left out, and nothing tells staff that the list is incomplete. For a busy miner, especially over the 7-day window, this can hide exactly the rarer ores an investigation cares about.

Staff should be able to page through the full per-ore list from within the panel. They should see which page they are on and how many ore types are still off-screen. Changing the time window should start again at the top of the list.

Today `populate` copies `stats.perOre()` into a list and sorts it by mined count, highest first. It then places the entries from slot 28 onward and stops with `if (slot > 43) break;`. The comment beside that check says plainly that further entries are not shown. There is no indicator and no control to reach them. For a player with twenty distinct ore materials in the window, the four least-mined ones disappear without a trace. Those tail entries are often the interesting ones, such as a single ancient debris variant or deepslate emerald. The panel exists to judge mining patterns, so an unmarked, truncated breakdown is a real gap in the file's own job.

I want a paged ore list. The region stays slots 28 to 43, sixteen per page. The bottom border gains two arrow controls either side of the window clock. I'm choosing slots 47 and 51 because they are border slots already filled with glass, they sit symmetrically around the clock at 49, and they do not collide with Back at 45 or Close at 53. Another option would be to shrink the ore region to make room for arrows inside it. That would cost entries per page for no gain, since the border row already has free slots.

The state I need is a zero-based `orePage` and the page count from the last layout, `orePageCount`. The click handler needs that count to decide whether "next" is allowed. It must not recompute the list from `stats`, because that would duplicate the sorting. `populate` computes the count as the ceiling of entries over sixteen, with a floor of one. It then clamps `orePage` to `orePageCount - 1` before slicing with `subList(from, to)`. The clamp matters because `open` and the clock both refetch, and a rolling window can hold fewer ore types on the next fetch than on the last. Without the clamp, `from` could exceed the list size and `subList` would throw.

The clock click now also resets `orePage` to 0. A new window is a different data set, and staying on page three of the old one would be confusing. The clamp would keep things safe anyway, but starting a new window at the top is the behaviour the task asks for.

There is a subtle interaction with the existing asynchronous flow. When the clock is clicked, `windowIndex` advances immediately. The comment in `handleClick` notes that the old layout stays on screen until the new result arrives. `populate` reads `WINDOW_LABELS[windowIndex]` for the verdict lore and the clock name. Today that is harmless, because `populate` only runs right after a result is accepted for the current index. Page arrows would change that. Clicking "next" during the gap would redraw the old stats under the new window's label, which would mislabel the data.

To prevent this I'm adding a `loading` flag. `fetch` sets it to true. The scheduled task clears it only when the result passes the `requested != windowIndex` check. A dropped stale result leaves it set, so the newer request still in flight clears it later. The page cases in `handleClick` return early while `loading` is true, or while `stats` is null. Null `stats` covers the first load, when only the clock sits in slot 22. I prefer this to tracking the window a result belongs to separately. The flag expresses "the screen is out of date" directly and needs no second index.

The click handler switches on `event.getSlot()`. Cases 47 and 51 only make sense for the top inventory. Slot numbers for the player's own inventory stop well below 47, so the existing switch style stays safe for the new cases. The two slot numbers become `static final int` constants so they can serve as case labels and as the `setItem` targets in one place. The same goes for the first ore slot and the page size, which replace the literal 28 and the 43 bound.

The arrows appear only when there is somewhere to go. "Previous" appears when `orePage > 0`, and "next" when `orePage < orePageCount - 1`. Otherwise the border glass stays, which is the clearest "no more" signal in a chest menu. Both arrows carry "Page x of y" lore. The next arrow also states how many ore types lie beyond the current page, as `entries.size() - to`, so staff can see at a glance how much is hidden. I use a spectral arrow for these rather than the plain arrow, so they are not confused with the Back button at 45. For the same reason the labels say "Previous ores" and "Next ores" rather than "Back".

Clicking an arrow with no arrow present, on plain border glass, hits the guard and does nothing beyond the click sound that already plays for every click. Clicking an arrow calls `populate` directly, with no refetch. The ore list already lives in `stats`, and paging should be instant. Because `populate` clears and redraws everything, the verdict, counters and session item are redrawn too. They are built from the same `stats`, so they are unchanged. The `getSessionCounts` call runs again, which is cheap and keeps that item current.

Two examples follow. With 20 ore types, the present code fills slots 28 to 43 with the top sixteen and drops the other four silently. With the new lines, `orePageCount` is (20 + 15) / 16 = 2. Page one shows entries 0 to 15 in slots 28 to 43, and a next arrow at 51 reads "Page 1 of 2" and "4 more ore types not shown". Clicking it shows entries 16 to 19 in slots 28 to 31 and a previous arrow at 47 reading "Page 2 of 2". With exactly 16 types, the count is 31 / 16 = 1, no arrows appear, and the layout matches today's.

An empty `perOre` map gives a count of one, a page of zero and `subList(0, 0)`, which draws nothing in the ore region, as today. The sort order is unchanged, so page one is exactly the list that is shown today. Pages only extend it.

The per-ore loop header changes from iterating all entries with a slot-limit `break` to iterating the page slice. The break and its comment become obsolete, and the comment about "fill the first slots" now says "lead the first page". The file header comment and the class Javadoc describe the layout and interactions, so both need a sentence about the paged list and its arrows. The clock-click comment gains the page reset and the note that arrows are ignored until the new result arrives.

Callers only construct the GUI with `(plugin, uuid, name)` and open it through the GUI manager. The constructor and the `open` and `handleClick` signatures stay as they are, so the command and the other menus need nothing.

A test should pin down a few cases. The page count should be 1 for 0 and for 16 ore types, and 2 for 17. Next on the last page and previous on the first should be no-ops. The clock should reset the page to 0. An arrow click between a clock click and the arriving result should leave the layout untouched. Refetching a window that now holds fewer types should land on the last valid page rather than throwing.

@@ -3,9 +3,11 @@
  * holding only a loading clock and calls fetch. fetch asks the mining tracker asynchronously for
  * stats over the current window, stores the result on the server thread and calls populate.
  * populate lays out the borders, a verdict header that compares the hidden ratio against config
- * thresholds, counters, session counts, a per-ore list and controls. Clicking the clock advances
- * windowIndex and fetches again. The index captured at request time discards results that arrive
- * for a window no longer selected.
+ * thresholds, counters, session counts, a paged per-ore list and controls. Clicking the clock
+ * advances windowIndex, returns the ore list to its first page and fetches again. The index
+ * captured at request time discards results that arrive for a window no longer selected. The
+ * arrows either side of the clock turn the ore list's page without fetching; they are ignored
+ * while a fetch is still pending.
  */
 package dev.draberia.authorityadmin.gui;
 
@@ -32,6 +34,9 @@
  * on {@code hiddenRatio} compared against the configured alert threshold.
  *
  * <p>The time window cycles 1h → 6h → 24h → 7d on click.
+ *
+ * <p>The per-ore breakdown shows sixteen ores per page, most mined first; arrows in the bottom
+ * border page through the rest and say how many ore types are still off-screen.
  */
 public class MiningStatsGui extends Gui {
 
@@ -48,6 +53,18 @@
     private static final int[] WINDOWS = {1, 6, 24, 168};
     private static final String[] WINDOW_LABELS = {"1 hour", "6 hours", "24 hours", "7 days"};
 
+    /**
+     * The per-ore list fills slots 28 to 43, sixteen entries per page.
+     */
+    private static final int FIRST_ORE_SLOT = 28;
+    private static final int ORES_PER_PAGE = 16;
+
+    /**
+     * Page controls sit in the bottom border either side of the window clock at slot 49.
+     */
+    private static final int PREV_PAGE_SLOT = 47;
+    private static final int NEXT_PAGE_SLOT = 51;
+
     private final UUID targetUuid;
     private final String targetName;
     /**
@@ -59,6 +76,23 @@
      * Stays null until the first fetch completes; until then populate draws only the border.
      */
     private MiningStats stats;
+
+    /**
+     * Zero-based page of the per-ore list. populate clamps it to the pages the current stats fill.
+     */
+    private int orePage = 0;
+
+    /**
+     * Number of per-ore pages in the last layout; at least 1, so an empty list still counts as one
+     * page.
+     */
+    private int orePageCount = 1;
+
+    /**
+     * True from a fetch until its result is accepted. While set, the layout on screen may belong
+     * to a window that is no longer selected, so page clicks must not redraw it.
+     */
+    private boolean loading;
 
     public MiningStatsGui(AuthorityAdmin plugin, UUID targetUuid, String targetName) {
         super(plugin);
@@ -84,11 +118,15 @@
         // since; populate runs even if the viewer has since closed this menu, as long as they are
         // online.
         int requested = windowIndex;
+        loading = true;
         plugin.getMiningTracker().getStats(targetUuid, window).thenAccept(result -> {
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 // For example, if the clock is clicked twice quickly, the first request captured
                 // index 3 but windowIndex is now 0 after wrapping, so the older result is dropped.
                 if (requested != windowIndex) return;
+                // Only the result for the selected window ends the loading state; a dropped stale
+                // result leaves it set for the newer request still in flight.
+                loading = false;
                 this.stats = result;
                 if (viewer.isOnline()) populate();
             });
@@ -178,13 +216,17 @@
 
         // ---- Per-ore breakdown --------------------------------------------
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(stats.perOre().entrySet());
-        // Sorts by mined count, highest first, so the most mined ores fill the first slots.
+        // Sorts by mined count, highest first, so the most mined ores lead the first page.
         entries.sort((a, b) -> b.getValue() - a.getValue());
-        int slot = 28;
-        for (Map.Entry<String, Integer> entry : entries) {
-            // Slots 28 to 43 give room for at most 16 ore entries; any further entries are not
-            // shown.
-            if (slot > 43) break;
+        // Slots 28 to 43 hold 16 entries per page; an empty list still counts as one page.
+        orePageCount = Math.max(1, (entries.size() + ORES_PER_PAGE - 1) / ORES_PER_PAGE);
+        // The list can shrink between fetches of the same window, so the page is pulled back to
+        // the last one that still exists.
+        orePage = Math.min(orePage, orePageCount - 1);
+        int from = orePage * ORES_PER_PAGE;
+        int to = Math.min(entries.size(), from + ORES_PER_PAGE);
+        int slot = FIRST_ORE_SLOT;
+        for (Map.Entry<String, Integer> entry : entries.subList(from, to)) {
             // Names that match no material, or match a non-item material, fall back to a stone
             // icon.
             Material icon = Material.matchMaterial(entry.getKey());
@@ -199,6 +241,24 @@
                 .lore("<gray>Return to player actions.").build());
         inventory.setItem(49, ItemBuilder.of(Material.CLOCK).name("<gold><bold>Window: <white>" + WINDOW_LABELS[windowIndex])
                 .lore("<gray>Click to cycle the time range.").build());
+        // Arrows appear only when there is a page to move to; otherwise the border glass stays.
+        String pageLine = "<gray>Page <white>" + (orePage + 1) + "<gray> of <white>" + orePageCount;
+        if (orePage > 0) {
+            inventory.setItem(PREV_PAGE_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("<yellow>← Previous ores")
+                    .lore(pageLine,
+                            "<gray>Click to show the more mined ores.")
+                    .build());
+        }
+        if (orePage < orePageCount - 1) {
+            int remaining = entries.size() - to;
+            inventory.setItem(NEXT_PAGE_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("<yellow>Next ores →")
+                    .lore(pageLine,
+                            "<gray>" + remaining + (remaining == 1 ? " more ore type" : " more ore types")
+                                    + " not shown.")
+                    .build());
+        }
         inventory.setItem(53, ItemBuilder.of(Material.BARRIER).name("<red>Close").build());
     }
 
@@ -221,9 +281,21 @@
             case 45 -> plugin.getGuiManager().open(viewer, new PlayerActionGui(plugin, targetUuid, targetName));
             case 49 -> {
                 // Cycles 0 → 1 → 2 → 3 → 0. The old layout stays on screen until the new fetch
-                // result arrives and calls populate.
+                // result arrives and calls populate; page arrows are ignored meanwhile. Each window
+                // starts on the first page of its ore list.
                 windowIndex = (windowIndex + 1) % WINDOWS.length;
+                orePage = 0;
                 fetch(viewer);
+            }
+            case PREV_PAGE_SLOT -> {
+                if (loading || stats == null || orePage <= 0) return;
+                orePage--;
+                populate();
+            }
+            case NEXT_PAGE_SLOT -> {
+                if (loading || stats == null || orePage >= orePageCount - 1) return;
+                orePage++;
+                populate();
             }
             case 53 -> viewer.closeInventory();
             default -> { /* decorative */ }
